A live introduction tab shows the calendar entry it was created with, and nothing else, for its whole life. When the schedule behind a tab changes, for example a new live item is added to that day or a day shifts to another pager position, the host has to throw the tab away and build a new one. That is heavy, and it loses scroll state. Hosts need a way to hand a fresh entry to an existing tab. The tab should then show the new list straight away. If its view does not exist yet, it should show the entry once it does. Recreation after a configuration change should show the newest entry, not the original one.

Today the fragment learns about its calendar entry in exactly one place. initView reads the DataBean from the arguments under LIVESHOW_BEAN and takes mType from getPagerCount(). It then calls viewPager.setObjectForPosition(view, mType), fills a fresh LiveShowTabAdapter from getLiveList() and sets it on the RecyclerView. Nothing after that touches dataBean again. The fragment has no public entry point to receive a new entry, so the list it shows is frozen at whatever the arguments held when the view was first built.

A host cannot work around this through the arguments either. The test side reads the bean back out of getArguments() by LIVESHOW_BEAN, so the arguments are the agreed channel. But replacing the bundle with setArguments on an active fragment is not allowed by the framework. Even mutating the bundle would not redraw anything, because initView has already run. The only option left is to remove the fragment and add a new one. That rebuilds the view, drops the RecyclerView position, and makes the WrapContentViewPager forget and relearn the page view.

What I want is a public method on the tab that accepts a new DataBean and does the right thing in every lifecycle state. If the view does not exist yet, the bean is simply stored and initView picks it up. If the view exists, the live list is rebuilt in place. If the pager count changed, the root view is registered with the pager under the new count. In both cases the bean is also written back into the existing arguments bundle with putParcelable under LIVESHOW_BEAN. That way a recreated fragment starts from the newest entry, and anything that reads the arguments, as the test helper does when it looks for pager count 0, sees the same bean the fragment shows.

To avoid duplicating the list-filling code, I am pulling it out of initView into a private helper. The helper builds a new LiveShowTabAdapter, keeps the existing rule that a null live list leaves the adapter empty, and sets it on the RecyclerView. initView keeps the one-time setup: the layout manager, setFocusable(false) and setNestedScrollingEnabled(false). It then calls the helper. The refresh path calls only the helper.

I considered clearing and refilling the existing adapter instead. The only adapter method this fragment already relies on is addAll, though, and I do not want to lean on anything else of LiveShowTabAdapter. Creating a new adapter and calling setAdapter is what initView already does, so doing it again is the safest way to reset the list. The layout manager stays, and so does the fragment.

The refresh path needs to know whether a view currently exists. The View parameter of initView is not kept anywhere, so I add a field for the root view. I set it only after setObjectForPosition has succeeded. A non-null root view therefore also means viewPager was non-null and the view is registered, and the refresh path can call the pager without its own check. I clear the field in onDestroyView. After that, ButterKnife has probably unbound recyclerView, and touching it would fail. Between onDestroyView and the next initView, a new bean is only stored, exactly as before the first view.

The pager registration deserves care. mType is the position under which the root view was handed to the pager. If a new entry has the same pager count, re-registering is pointless, so I compare getPagerCount() with mType and call setObjectForPosition only when they differ. mType is updated only when they differ. After rebuilding the list I call requestLayout on the pager. The list height changes, and the wrap-content pager probably measures its current page from the registered view, so it needs a layout pass to resize. The old position probably stays mapped in the pager to this view when the count moves. Pager counts follow tab positions and rarely move, so I leave that to the host.

Take an example. A tab is created with pager count 2 and three live items. The host later has the same day with five items. Today the tab keeps showing three rows until it is recreated. With the new method, the host passes the new bean, mType stays 2, no re-registration happens, and the RecyclerView shows five rows after the pager lays out again. In a second case, the new bean has pager count 3. Today nothing changes at all. Afterwards mType becomes 3, the root view is registered under position 3, and the arguments hold the bean with count 3.

For edge cases, passing null to the new method is ignored, so a host cannot wipe the tab into the null dereference that initView would hit. If the fragment was created without arguments, there is no bundle to write into. I do not create one, because setArguments can throw once the fragment is active. In that case dataBean is still set, and initView keeps it, since initView only overwrites dataBean when a bundle exists. When a bundle does exist, it already holds the new bean, so reading it back gives the same object. Everything initView did for a fresh fragment stays the same. The only change in order is that the adapter is created after the layout manager is set, which makes no visible difference.

The header comment currently says the fragment reads the entry once from the arguments. I am extending it to describe refreshing. The LIVESHOW_BEAN javadoc says the key holds the bean that initView reads, so it should also say the key is kept in step with refreshed entries. Names callers use stay untouched: the class, LIVESHOW_BEAN, the no-arg constructor and onAttach. The new method is purely additive.

A test should pin down three things. Passing a bean before the view exists must make initView show that bean's list. Passing one after the view exists must replace the adapter contents and leave the arguments bundle holding the new bean. When the new pager count differs, setObjectForPosition must be called with the new count, and when it matches it must not be called again.

@@ -4,6 +4,9 @@
  * arguments, registers its root view with that pager under the entry's pager count, and lists the
  * entry's live items. initView dereferences both the pager and the bean, so the fragment must be
  * hosted by LiveShowActivity or MainTabActivity and given the bean under LIVESHOW_BEAN.
+ * A host can later pass a newer entry to setDataBean: before the view exists it is only stored,
+ * afterwards the live list is rebuilt in place and the root view is registered again when the
+ * entry's pager count changed. The new entry is also written back into the arguments.
  */
 package evtenia.net.mobile.qimooc.fragment.live;
 
@@ -37,9 +40,14 @@
     private AliliveCalendarBean.DataBean dataBean;
     private WrapContentViewPager viewPager;
     private int mType;
+    /**
+     * Root view registered with the pager; null before initView and after onDestroyView.
+     */
+    private View mRootView;
 
     /**
      * Argument key under which callers store the parcelable DataBean that initView reads.
+     * setDataBean keeps the value under this key in step with the entry currently shown.
      */
     public static final  String LIVESHOW_BEAN = "liveShowBean";
 
@@ -77,18 +85,49 @@
         // the pager.
         mType = dataBean.getPagerCount();
         viewPager.setObjectForPosition(view, mType);
+        mRootView = view;
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        bindLiveList();
+
+        initLintener();
+    }
+
+    /**
+     * Replaces the calendar entry shown by this tab. Before the view exists the entry is only
+     * stored and initView picks it up; afterwards the live list is rebuilt in place and, if the
+     * entry's pager count differs, the root view is registered with the pager under the new count.
+     */
+    public void setDataBean(AliliveCalendarBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        dataBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(LIVESHOW_BEAN, bean);
+        }
+        if (mRootView == null) {
+            return;
+        }
+        int pagerCount = bean.getPagerCount();
+        if (pagerCount != mType) {
+            mType = pagerCount;
+            viewPager.setObjectForPosition(mRootView, mType);
+        }
+        bindLiveList();
+        viewPager.requestLayout();
+    }
+
+    private void bindLiveList() {
         mLiveShowTabAdapter = new LiveShowTabAdapter(mActivity);
         // A null live list leaves the adapter empty instead of passing null to addAll.
         if (dataBean.getLiveList() != null) {
             mLiveShowTabAdapter.addAll(dataBean.getLiveList());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mLiveShowTabAdapter);
-
-        initLintener();
     }
 
     private void initLintener() {
@@ -100,4 +139,10 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
 }
